The last visit time can only be fetched for the signed-in master, so a screen about another user has no way to ask when that user was last visited. Allow asking for any given user, and keep today's result for existing callers.

getLastVisitorTime takes only a callback, and its request fills both master_id and task_id from MasterManager.getMasterId(). The user whose visits are asked about and the user who is asking are therefore always the same person. The request already has a separate field for each role; what is missing is a way for the caller to supply the first one.

I want a public method that takes the user id and builds the request, with getLastVisitorTime delegating to it and passing the current master's id. PrivilegeManager calls getLastVisitorTime with a one-argument lambda, so that signature has to stay. It also calls getVisitorListOfMaster, whose name suggests the visitor list already separates "of the master" from "of a given user"; following that split seems better than a second copy of the request. A distinct name, getLastVisitorTimeOfUser, makes it plain at the call site whose time is wanted. Only master_id should follow the argument. task_id has to remain the current master, because it most likely identifies the requester.

Suppose the current master is 1001. Today every call sends master_id 1001 and task_id 1001, and nothing a caller does can change that. Afterwards getLastVisitorTime still sends 1001 and 1001, while getLastVisitorTimeOfUser with 2002 sends master_id 2002 and task_id 1001. The address and the base parameters are the same for both.

The delivered time stays unscaled, as the present comment says, and that remark belongs with the method that does the work, since a caller comparing it with list entries needs to know. Whether the server answers for a user other than the requester still has to be checked; a refusal would probably arrive as an ordinary failed result. A test should pin down the two ids in the encoded request for both entry points, above all that task_id does not follow the argument.

@@ -364,17 +364,25 @@
     }
 
     /**
-     * Fetches the current master's last visit time. On code 0 it delivers the value
-     * JsonUtils.getLong reads from visit_dt without scaling, unlike the list calls, which multiply
-     * by 1000.
+     * Fetches the current master's last visit time by passing its id as masterId.
      */
     public static void getLastVisitorTime(final CompletionCallback<Long> callback) {
+        getLastVisitorTimeOfUser(MasterManager.getMasterId(), callback);
+    }
+
+    /**
+     * Fetches the time of the last visit to the user masterId, always asking as the current
+     * master. On code 0 it delivers the value JsonUtils.getLong reads from visit_dt without
+     * scaling, unlike the list calls, which multiply by 1000.
+     */
+    public static void getLastVisitorTimeOfUser(int masterId, final CompletionCallback<Long> callback) {
         AppLogger.i("visitor_test", "getLastVisitorDT called");
 
         String url = ApiUrls.getWsUrl() + "/visitor/get_last_visit_dt?json=";
         try {
             JSONObject object = CommonWebApi.buildBaseParams();
-            object.put("master_id", MasterManager.getMasterId());
+            // master_id is the user being asked about, task_id the one who asks.
+            object.put("master_id", masterId);
             object.put("task_id", MasterManager.getMasterId());
             url += URLEncoder.encode(object.toString(), "UTF-8");
         } catch (Exception e) {
